The group info sheet lists the members exactly in the order the host passes them, one name per line, with nothing to show which line is me. In a larger group I have to scan the whole list and compare names by eye to find myself, even though the sheet already knows my name. My own entry should appear at the top of the member list with a clear mark after the name. Everyone else should stay in the order given, and the list should look exactly as it does today when my name does not match any member.

Right now `onViewCreated` reads the `users` array from the arguments and turns a missing array into an empty one. It then fills `textViewUsers` with `TextUtils.join("\n", users)`. The `userName` argument is only placed after the fixed label in `textViewMyName`. It never takes part in building the member list, so the list does not single out the reader. The data needed to do that is already in the bundle, which is why this gap is worth closing here and not in the host.

For a small feature the cleanest shape is one method that turns the array and my name into the finished text. I make it a package-private static method, `buildUsersText(String[] users, String userName)`. It is a pure function of its two inputs, so it can be tested without inflating the layout. `onViewCreated` then only calls it. I read `userName` once into a local variable and use it both for the `我的名字：%s` line and for the list, so the bundle key is read in one place.

One alternative would be to mark my entry in place without moving it. That still means scanning the list, so it only half solves the problem. Another would be to sort the whole list alphabetically. That would throw away whatever order the host chose, and the sheet has no reason to second-guess it. Moving my entry to the top and leaving the others in the given order changes the least that still does the job.

The mark is a fixed string, `（我）`, kept in a `MY_NAME_MARK` constant next to `mListener`. It uses full-width parentheses to match the full-width colon in the existing labels `队伍代号：%s` and `我的名字：%s`. A constant also lets a test compare against it rather than repeat the literal.

The method walks the array once and fills two lists. Entries equal to `userName` go into the first list with the mark appended. Every other entry goes into the second list untouched. It then appends the second list to the first and joins the result with `"\n"` through the `Iterable` overload of `TextUtils.join`. The separator is the same as before, and the other members keep their relative order.

Duplicate names are an edge case. If two members share my name, the sheet cannot tell which one is me. So every matching entry is moved up and marked, in their original relative order. Picking only the first match would quietly guess. I say in the method's doc comment that all equal entries are treated alike.

If `userName` is null, for example when a caller passes null or the sheet is somehow built with a bundle lacking the key, nothing can match. I test `userName != null` before calling `equals`, so the method never throws. The output is then exactly the old join. An empty `userName` is not special. It marks an empty member name if one exists, which is consistent with plain equality.

Null entries inside `users` need care. The old join appended each token to a `StringBuilder`, so a null entry printed as the text null. A null entry never equals a non-null `userName`, so it lands in the "others" list unchanged. The `Iterable` join appends it the same way, and the text null still shows in its position, as it does today. I call `userName.equals(user)`, not `user.equals(userName)`, so a null `user` is never dereferenced. An empty or missing array still yields an empty string, so the comment about the missing member list stays true.

Two examples. With `users` = {"A", "B", "C"} and `userName` = "B", the list text today is "A", a line break, "B", a line break, "C". After the change it is "B（我）", a line break, "A", a line break, "C". With the same members and `userName` = "D", both versions give "A", a line break, "B", a line break, "C", so nothing changes when my name is absent.

The `newInstance` signature and the bundle keys stay the same, so the main activity's call `DialogFragmentGroupInfo.newInstance(groupId, userName, users)` compiles and behaves as before apart from the new list text. I give `newInstance` a short doc comment saying that `userName` now also decides which members are marked and moved first. I also update the file header and the class comment, since both describe what the sheet shows. The comment above the `textViewUsers` line currently gives the {"A", "B"} example. It describes plain joining, so I rewrite it to refer to the new ordering and the mark.

The `ClickListener`, `onAttach` and `onDetach` code is not touched. The three buttons are still reported by id, and the sheet still dismisses after any of them. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing Material import as their own group.

A test should pin down the cases above. It should check the in-place order for a non-matching name and that my entry moves to the top with the mark. It should check that all duplicates of my name move up in their original order, that a null `userName` leaves the list unchanged, and that an empty array gives an empty string. It should also check that a null member entry still prints as null in its original relative position. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run, not a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing a group's code, my name and the member names, taken from the arguments
- * bundle that newInstance fills. Taps on its three buttons are reported to the host by view id,
+ * bundle that newInstance fills. Members whose name equals mine are listed first with a mark,
+ * the rest keep the given order. Taps on its three buttons are reported to the host by view id,
  * and then the sheet closes. The host is the parent fragment if present, otherwise the activity,
  * and it is held only between onAttach and onDetach. The keys written in newInstance must match
  * the keys read in onViewCreated.
@@ -21,9 +22,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sheet showing the group code, my name and the members; its buttons (exit, copy invitation,
- * change my name) are reported to the host by view id.
+ * Sheet showing the group code, my name and the members, with my own entry first and marked;
+ * its buttons (exit, copy invitation, change my name) are reported to the host by view id.
  */
 public class DialogFragmentGroupInfo extends BottomSheetDialogFragment {
 
@@ -31,8 +35,17 @@
         void onDialogFragmentGroupInfoButtonClick(int id);
     }
 
+    /**
+     * Appended to every member entry whose name equals my name.
+     */
+    static final String MY_NAME_MARK = "（我）";
+
     private Listener mListener;
 
+    /**
+     * Creates the sheet. userName is shown as my name and also decides which members are moved
+     * to the top of the list and marked; a null userName leaves the member list as given.
+     */
     public static DialogFragmentGroupInfo newInstance(String groupId, String userName, String[] users) {
         DialogFragmentGroupInfo dialogFragmentGroupInfo = new DialogFragmentGroupInfo();
         Bundle args = new Bundle();
@@ -65,16 +78,38 @@
         // The code is inserted after a fixed label, and a missing value is formatted as the text
         // null.
         textViewGroupId.setText(String.format("队伍代号：%s", arguments.getString("groupId")));
+        String userName = arguments.getString("userName");
         TextView textViewMyName = view.findViewById(R.id.textViewMyName);
-        textViewMyName.setText(String.format("我的名字：%s", arguments.getString("userName")));
+        textViewMyName.setText(String.format("我的名字：%s", userName));
         TextView textViewUsers = view.findViewById(R.id.textViewUsers);
-        // One member per line; for example, {"A", "B"} becomes A, a line break, then B.
-        textViewUsers.setText(TextUtils.join("\n", users));
+        // One member per line, my own entry first and marked; for example, {"A", "B"} with my
+        // name B becomes B（我）, a line break, then A.
+        textViewUsers.setText(buildUsersText(users, userName));
 
         // The three buttons share one behaviour, and the host tells them apart by id.
         view.findViewById(R.id.buttonExit).setOnClickListener(new ClickListener());
         view.findViewById(R.id.buttonCopy).setOnClickListener(new ClickListener());
         view.findViewById(R.id.buttonChangeMyName).setOnClickListener(new ClickListener());
+    }
+
+    /**
+     * Builds the member list text, one member per line. Every entry equal to userName is moved to
+     * the top, keeping the relative order of such entries, and gets MY_NAME_MARK appended; since
+     * equal names cannot be told apart, all of them are treated alike. The other members follow
+     * in the order given. With a null userName, or no match, the list is joined unchanged.
+     */
+    static String buildUsersText(@NonNull String[] users, @Nullable String userName) {
+        List<String> mine = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String user : users) {
+            if (userName != null && userName.equals(user)) {
+                mine.add(user + MY_NAME_MARK);
+            } else {
+                others.add(user);
+            }
+        }
+        mine.addAll(others);
+        return TextUtils.join("\n", mine);
     }
 
     @Override
